When someone refuses the camera permission while changing their avatar, the profile screen does nothing: no message appears and no photo is taken. If the system has also stopped asking, every later attempt fails just as silently. Tell the user that the camera permission is needed, and when the system will not ask again, offer a way to this app's page in the system settings.

The permission callback handles request code 10001 and has one useful outcome: if grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls photoSelectUtils.takePhoto(). The comment there says outright that a denial does nothing. A user who has just refused the prompt is therefore left on an unchanged screen with no hint why. It gets worse once the system stops showing the prompt, because the request then comes back refused straight away and choosing the camera looks broken.

Two kinds of refusal need different answers. While the system is still willing to ask, a short toast is enough, since the next attempt brings the prompt back. Once it is not, a toast leads nowhere, because the only remedy is in the system settings. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart: after a refusal, true means asking again is possible, and false generally means it is not. In the false case I show a platform AlertDialog with a cancel button and a button that opens the application details page for getPackageName(). Sending everyone to settings after a first refusal would be heavy-handed, and a toast alone would leave the second group stuck.

Take grantResults of {-1, 0, 0}, where the camera is refused and both other permissions are granted. Today the condition is false and the method ends. With the change, the toast appears if the rationale call returns true, and the dialog appears if it returns false. For {0, -1, -1} the first entry is granted, so takePhoto() runs today and still runs. I keep that rule on purpose: whether a storage refusal should also stop the photo is a separate question about what the photo helper needs. An empty array means the request was interrupted, not refused, so it must stay silent, and the new branch checks the length for that reason.

The rationale call is not a perfect signal. On some Android versions, dismissing the prompt without choosing can probably also yield false, even though the system would ask again. I word the dialog so that it stays true then: it says the permission was not obtained and can be turned on in settings, and does not claim it is blocked for good. Opening settings could fail on an unusual device, so that call catches the exception and prints it, leaving the user on this screen. The comment about denials has to change too, and the dialog, its listener type and the settings action need imports.

A test should call onRequestPermissionsResult directly with code 10001. A refused first entry with the rationale available should give a toast and no dialog. The same entry without it should give a dialog whose positive button starts the application details intent with a package URI for this app. An empty array, or another request code, should produce neither.

@@ -9,10 +9,13 @@
 package duia.duiaapp.login.ui.userinfo.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -334,12 +337,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 10001) {
             // Only the first grant is checked before taking the photo, and in the request order
-            // that is the camera permission. A denial does nothing.
+            // that is the camera permission. An empty result means the request was interrupted,
+            // so it is ignored.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 photoSelectUtils.takePhoto();
-            }
-        }
-    }
+            } else if (grantResults.length > 0) {
+                // While the system can still ask again a toast is enough; otherwise the permission
+                // can only be turned on in the system settings.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    ToastUtils.showCenterToast("需要相机权限才能拍照");
+                } else {
+                    showCameraSettingsDialog();
+                }
+            }
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未获得相机权限，无法拍照，可在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
